In list mode every untagged file shows the same gallery icon, so files can only be told apart by name, even though each file's image is fetched anyway. Screens should be able to opt in to real thumbnails in the list. Existing screens must keep the icon by default.

On every bind, in both modes, the adapter passes the row's filePath and ivMenu to Utils.loadPrivateAwsUrl. When tileOrList is false, the list branch then hides ivMenu, shows ivImage and has Glide load ic_gallery into it. The list therefore requests each file's picture, puts it in a hidden view and shows an identical icon on every row. What is missing is a way to direct that picture to the view that list mode actually shows.

I add a fourth constructor parameter, showListThumbnails, which defaults to false. TagCreateAndListingActivity builds the adapter with three arguments, so it still compiles and keeps the icon. Another option is to leave the ivMenu load alone and add a second load into ivImage, but that would request the same file twice per bind, once for a view nobody sees. Choosing the target view of the existing call avoids this. The choice is a local, listThumbnail, which is true only when showListThumbnails is true and tileOrList is false. The same local has to skip the ic_gallery load, because otherwise both loads would compete for ivImage.

Take a row whose filePath is "a/cat.jpg" with tileOrList false. Today the file is loaded into the hidden ivMenu, and ivImage gets ic_gallery. With showListThumbnails true, the file is loaded into ivImage and the gallery icon is not requested. With the default false, the row behaves as it does today. With tileOrList true, the target is ivMenu whatever the option says.

The activity switches modes on a live adapter, so the target must be worked out on each bind rather than once per holder; a holder that is rebound as a tile then gets its file in ivMenu again. If a thumbnail fails to load, the row does not fall back to ic_gallery, and what ivImage shows then depends on the Utils helper, which still has to be checked. Tests should pin down the target view for all four combinations of the two flags, and that ic_gallery is loaded only in list mode with the option off. bind still returns a value of type Any, since the thumbnail case yields Unit.

@@ -28,7 +28,9 @@
  */
 class UnTaggedImageAdapter(
     var tagsImages: ArrayList<MyLocalData>, var tileOrList: Boolean,
-    val onTagClick: OnTagClick
+    val onTagClick: OnTagClick,
+    // When true, list rows show the file itself instead of the ic_gallery drawable.
+    val showListThumbnails: Boolean = false
 ) :
     RecyclerView.Adapter<UnTaggedImageAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnTaggedImageAdapter.ViewHolder {
@@ -67,11 +69,12 @@
             val name: CustomTextView = itemView.findViewById(R.id.tvName)
             name.text = tagsImages[position].filename
 
-            // Runs on every bind in both modes and loads the item's filePath into ivMenu. In list
-            // mode ivMenu is then hidden.
+            // Runs on every bind in both modes. The item's filePath is loaded into ivImage for a
+            // list thumbnail and into ivMenu otherwise. In list mode ivMenu is then hidden.
+            val listThumbnail = showListThumbnails && !tileOrList
             Utils.loadPrivateAwsUrl(
                 itemView.context, PiggycoinApplication.appComponent().sessionManager(),
-                itemView.findViewById(R.id.ivMenu),
+                itemView.findViewById(if (listThumbnail) R.id.ivImage else R.id.ivMenu),
                 tagsImages[position].filePath
             )
 
@@ -104,11 +107,15 @@
 
                 itemView.findViewById<ImageView>(R.id.ivMenu).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
-                // List mode shows the ic_gallery drawable instead of the file. The target returned
-                // by into becomes bind's result, which onBindViewHolder ignores.
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_gallery)
-                    .into(itemView.findViewById<ImageView>(R.id.ivImage))
+                // Without thumbnails, list mode shows the ic_gallery drawable instead of the file.
+                // The value of this if becomes bind's result, which onBindViewHolder ignores.
+                if (listThumbnail) {
+                    Unit
+                } else {
+                    Glide.with(itemView.context)
+                        .load(R.drawable.ic_gallery)
+                        .into(itemView.findViewById<ImageView>(R.id.ivImage))
+                }
             }
         }
     }
